Tapping the row that is already marked as chosen in the withdrawal-way dialog still calls back as if a new choice had been made. Some screens then reload or reset for nothing. Callers should be able to ask that re-tapping the current row just close the dialog. Existing callers should keep today's behaviour.

The factory takes the list, the callback and a `selected` position, and the adapter uses that position to mark the chosen row. The click listener does not look at `selected` at all. Any tap, including one on the row already marked, calls `clickCallBack.clickItem(position, item)` and then dismisses. A caller that reacts to every callback, for example by refreshing the bank form, does that work again even when nothing changed. The only way to avoid it today is to compare positions inside every callback.

Because the dialog already knows the preselected row, it is the natural place for this check. I don't want to change the default, because both existing uses of `getInstance` from the message dialog expect a callback on every tap. So the three-argument factory stays and delegates with the flag set to true. A four-argument overload takes a boolean `notifyOnReselect`. It is stored in a field the same way the other values are, and it defaults to true, so an instance built without it behaves as before. I considered a no-op comparison inside the callback interface instead, but that would push the same check into every caller, and changing the interface would break them.

With the flag false, the listener checks `position == selected`. On a match it dismisses and returns without calling the callback. For example, with `selected` of 2 and the flag false, tapping the third row now only closes the dialog, where today it calls `clickItem(2, item)` first. Tapping the first row still calls `clickItem(0, item)` and then dismisses. With the flag true, all taps behave as today. If `selected` lies outside the list, no row can match, so every tap notifies. The inline comment about the caller receiving the position before the dismiss needs to mention the exception.

A test should open the dialog through the new overload with `selected` 1 and the flag false. It should click row 1 and assert that the callback was not invoked and the dialog is gone. It should then click a different row and assert the callback got that position. The existing three-argument path should still notify on a re-tap.

@@ -34,15 +34,28 @@
      * Position handed to the adapter as the initially chosen row; it is 0 when not set.
      */
     private int selected = 0;
+    /**
+     * Whether tapping the row at {@link #selected} still reaches the callback; when false such a tap
+     * only closes the dialog.
+     */
+    private boolean notifyOnReselect = true;
 
     public static DrawMoneyDrawWayDialog getInstance(List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans,
                                                      ItemClickCallBack clickCallBack,
                                                      int selected) {
+        return getInstance(bankTypeBeans, clickCallBack, selected, true);
+    }
+
+    public static DrawMoneyDrawWayDialog getInstance(List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans,
+                                                     ItemClickCallBack clickCallBack,
+                                                     int selected,
+                                                     boolean notifyOnReselect) {
 
         DrawMoneyDrawWayDialog dialog = new DrawMoneyDrawWayDialog();
         dialog.bankTypeBeans = bankTypeBeans;
         dialog.clickCallBack = clickCallBack;
         dialog.selected = selected;
+        dialog.notifyOnReselect = notifyOnReselect;
 
 
         return dialog;
@@ -74,8 +87,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!notifyOnReselect && position == selected) {
+                    // The already chosen row was tapped again and the caller asked not to hear of it.
+                    DrawMoneyDrawWayDialog.this.dismiss();
+                    return;
+                }
                 // The position is the row index in bankTypeBeans, so tapping the third row gives 2
-                // together with that row's item; the caller receives it before the dismiss.
+                // together with that row's item; the caller receives it before the dismiss, unless
+                // notifyOnReselect is false and the row is the preselected one.
                 clickCallBack.clickItem(position, (DrawMoneyOfBankList.BankTypeBean) drawMoneyWayAdapter.getItem(position));
                 DrawMoneyDrawWayDialog.this.dismiss();
             }
